The continue button on the privacy screen can start its ad flow more than once. A quick double tap builds a second loading dialog and starts a second ad load, and the first dialog can no longer be dismissed. Navigation to MainActivity can be reached from several places, so nothing stops a second launch. Leaving the screen does not cancel the delayed ad check, close the loading dialog or release the loaded ad. The flow should run at most once per screen, navigate at most once, and leave nothing running once the screen is destroyed.

Today the fastDownload click handler does the whole ad setup on every click. When adUnitId is not empty it records adRequestStartTime, builds a new Dialog, stores it in loadingDialog, shows it, starts InterstitialAd.load and posts a new PrivacyAdTask. It keeps that task in delayedAdCheck. Nothing in the handler checks whether a flow is already under way. The dialog is full screen and cannot be cancelled, so once it is up it absorbs further touches. Two taps that arrive before the first dialog is shown still both reach the handler, though, and so do taps that were queued before it appeared.

Take a double tap. Under the present lines the first tap shows dialog A and posts task A. The second tap overwrites loadingDialog with dialog B, starts a second load and overwrites delayedAdCheck with task B. The comment on the dialog already admits the problem: dismissLoadingDialog can only reach the newest dialog, so dialog A stays on screen until the window is torn down. PrivacyAdTask reposts and removes the runnable through activity.delayedAdCheck, so after the second tap both tasks work through the one field. That field no longer refers to task A. The screen now has two loads racing to set interstitialAd and two pollers that can each end in closeClass.

closeClass itself has no memory. It builds an Intent for MainActivity, starts it and calls finish. PrivacyAdTask calls it on its own paths, and InterstitialShowCallback calls it from both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. With two flows running, or with a late callback after the screen has already moved on, MainActivity can be started twice. Calling finish a second time does nothing, but each startActivity stacks another MainActivity.

onDestroy only calls destActAdBanner and super.onDestroy. PrivacyAdTask reposts itself on handler while the ad is not showing, so a pending delayedAdCheck outlives the screen. It would then run against a destroyed activity. dismissLoadingDialog skips the dismissal while isFinishing() is true, so it cannot be used for cleanup during teardown. A dialog still showing when the activity is destroyed leaks its window. interstitialAd also stays set on the dead activity. An ad that finishes loading after the user has already been sent on is stored there and never used.

I want one piece of state that says navigation has happened, so I add a boolean field, hasNavigated. closeClass checks it first. If it is already set, or the activity is already destroyed, closeClass returns without starting anything. Otherwise it sets the flag and navigates as before. This keeps every existing caller unchanged: PrivacyAdTask and both callback methods still call closeClass, and the first caller wins. I considered guarding each caller separately. That would spread the same check across the task and two callback methods, and it would still miss any future caller. Putting the guard where the side effect happens is the smaller and more reliable choice. The destroyed check matters for a case like a configuration change during the ad. There the old instance's callbacks should not launch MainActivity on top of the new privacy screen.

For the click, the guard goes at the top of onClick. If hasNavigated is set, if the activity is finishing, or if loadingDialog exists and is showing, the click is ignored. Dialog.show() marks the dialog as showing synchronously, so a second tap queued behind the first finds it showing and returns early. I prefer this over a separate "flow started" flag. If the dialog is somehow dismissed without navigating, a later tap is allowed to try again, and the screen does not get stuck. The empty-adUnitId branch also passes through the guard. That is harmless: its first call navigates, and any later tap finds hasNavigated set. The comment about overwriting loadingDialog becomes false as written, so I reword it. A new dialog is only built when none is showing, so replacing the field can no longer orphan a visible one.

In the load callback, onAdLoaded now drops the ad when the screen has already navigated, is finishing or is destroyed. In that case interstitialAd stays null. The comment above it, that the load callbacks only record the outcome and show nothing, stays true. A late ad is simply not recorded. onAdFailedToLoad does not need the same check, because it only writes a flag and a null.

onDestroy gets the cleanup before destActAdBanner. It removes delayedAdCheck from handler when both exist, dismisses a showing loadingDialog inside a try/catch in the same style as dismissLoadingDialog, and clears loadingDialog and interstitialAd. I do not route this through dismissLoadingDialog. Its isFinishing() check would skip exactly the case this cleanup needs, and that method's behaviour for its current callers should stay as it is. The banner is still torn down before super.onDestroy(), so that comment stays accurate. Handler.removeCallbacks removes every queued instance of the runnable. A task that reposts itself is therefore stopped as long as it is not running at that moment, and on the main thread it cannot be.

With the new lines, the same double tap goes like this. The first tap shows dialog A, starts one load and posts one task. The second tap sees loadingDialog.isShowing() is true and returns. Only one dialog exists, dismissLoadingDialog reaches it, and one closeClass call starts MainActivity. Consider also the path where the ad fails to show and the callback calls closeClass after PrivacyAdTask has already done so. Before, the second call started another MainActivity. Now it finds hasNavigated true and returns.

Things that stay the same: a tap with an empty adUnitId still navigates at once. The counter logic in onAdDismissedFullScreenContent and the splash count in onAdShowedFullScreenContent are untouched. targetUrl is still forwarded as it is, null included. The "_url" extra key and the preference keys are not changed. PrivacyAdTask still reads isAdShowing, handler, delayedAdCheck, adRequestStartTime, adLoadFailed and interstitialAd under the same names. The only difference it can observe is that closeClass may now return without navigating on a repeat call. That should probably be harmless, since every path in it ends the flow.

A test should pin down four things. Two performClick calls on fastDownload with a non-empty ad unit must produce one dialog and one posted task. Calling closeClass twice must start MainActivity once. Destroying the activity while the dialog is up must leave no pending delayedAdCheck and no showing dialog. An onAdLoaded arriving after closeClass must leave interstitialAd null.

@@ -47,6 +47,11 @@
     public Dialog loadingDialog;
     public String targetUrl = "";
     /**
+     * Set once closeClass has started MainActivity, so later calls from the delayed task or the
+     * full-screen callbacks do not start it a second time.
+     */
+    public boolean hasNavigated = false;
+    /**
      * Defaults to NO_CHECK_TYPE (0). Only the value 1 changes behaviour, in
      * InterstitialShowCallback.onAdShowedFullScreenContent.
      */
@@ -74,14 +79,20 @@
         fastDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the loading dialog is up, or after navigation has started,
+                // must not build another dialog, start another load or post another task.
+                if (hasNavigated || isFinishing()
+                        || (loadingDialog != null && loadingDialog.isShowing())) {
+                    return;
+                }
                 // An empty ad unit, either the default or from an empty or missing AD_UNIT_ID
                 // extra, skips all ad handling.
                 if (adUnitId.isEmpty()) {
                     closeClass();
                 } else {
                     adRequestStartTime = System.currentTimeMillis();
-                    // Each click builds a new dialog and overwrites loadingDialog, so
-                    // dismissLoadingDialog can only reach the newest one.
+                    // A new dialog is only built when none is showing, so replacing
+                    // loadingDialog cannot leave a visible dialog out of reach.
                     loadingDialog = new Dialog(PrivacyActivity.this);
                     LayoutInflater inflater = LayoutInflater.from(PrivacyActivity.this);
                     View dialogView = inflater.inflate(R.layout.ad_loading_view_black, null);
@@ -112,6 +123,11 @@
                                 // posted below through the activity it receives.
                                 @Override
                                 public void onAdLoaded(@NonNull InterstitialAd ad) {
+                                    // An ad that arrives after the screen has moved on or gone
+                                    // is dropped instead of being kept on a finished activity.
+                                    if (hasNavigated || isFinishing() || isDestroyed()) {
+                                        return;
+                                    }
                                     interstitialAd = ad;
                                     adLoadFailed = false;
                                 }
@@ -134,6 +150,20 @@
 
     @Override
     public final void onDestroy() {
+        // A pending delayed check would otherwise keep running against a destroyed screen, and a
+        // dialog still showing at this point would leak its window.
+        if (handler != null && delayedAdCheck != null) {
+            handler.removeCallbacks(delayedAdCheck);
+        }
+        try {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        loadingDialog = null;
+        interstitialAd = null;
         // The banner is torn down before super.onDestroy().
         destActAdBanner();
         super.onDestroy();
@@ -148,9 +178,15 @@
 
     /**
      * The only navigation path used here: it starts MainActivity with targetUrl and finishes this
-     * screen so it is not returned to.
+     * screen so it is not returned to. Only the first call navigates; later calls, or calls on a
+     * destroyed screen, do nothing.
      */
     public void closeClass() {
+        // The delayed task and both full-screen callbacks can all end here.
+        if (hasNavigated || isDestroyed()) {
+            return;
+        }
+        hasNavigated = true;
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("_url", targetUrl);
         startActivity(intent);
